Tapping a seasonal banner or a "view more" category in the store lists, or a category in the category tree, can do nothing. If the hosting screen has no result launcher ready, or for the first two is a screen the click code does not recognise, analytics record the selection but the category never opens. The tap should always open it. Screens with a launcher must keep getting their result as now, and extras, events and event order must not change. The banner and "view more" flows are also near-identical copies; they should become one, so they cannot drift apart.

Three branches of onClick open a category in StoreActivity: kinds 5, 6 and 7. Kind 5 runs inside a CategoriesTreeActivity and uses that activity's storeLauncher. Kinds 6 and 7 take the activity from a StoreAdapter and choose a launcher by its type: activityLauncher for MainActivity and categoryLauncher for StoreActivity. StoreAdapter attaches kind 6 to a logo and kind 7 to a category item, so both are ordinary user taps.

All three branches fail silently in the same way. Each launch is written as a safe call on a nullable launcher, so a null launcher makes the click end without a screen. Kinds 6 and 7 also have an empty else branch, which means that any other host opens nothing at all. The existing comments state this as a fact of the code, but I see no reason in these lines for wanting it.

What makes it worse is the analytics. Kinds 6 and 7 log "View More Category" with the action "Select" before they look for a launcher, and kind 5 logs its "All Categories" event after the safe call, whatever that call did. A selection is therefore recorded for a category that the user never gets to see, and nothing in the event tells the two cases apart.

The second problem is the duplication. Kinds 6 and 7 build the same Intent with the same eight extras, log the same event and repeat the same dispatch on the host. They differ in the model that supplies the category id, name and specialID, and in the extra "Garlatra section (clicks)" event that only kind 6 logs. If I put a fallback into each copy, I would have to keep two more pieces of code in step, so this is the right moment to merge them.

I want two private helpers in the class. launchStoreScreen takes an activity and a prepared Intent, tries the launcher that belongs to the host and otherwise calls startActivity. openBranchCategory does everything that kinds 6 and 7 share: it builds the Intent, logs "View More Category" and passes the Intent to launchStoreScreen. Kind 5 uses only the first helper, because its extras and its event are different.

I considered folding kind 5 into openBranchCategory as well, and I decide against it. Kinds 6 and 7 read the branch id from the stored preference and put four store and city extras that are explicitly null. Making one function serve kind 5 too would need flags for those differences, or it would add extras to an Intent that kind 5 fills itself. Sharing only the launch step removes the silent failure there without touching what kind 5 sends.

Another option is to drop the launchers and call startActivity everywhere. That would be shorter, but a host that registers a launcher probably does so to react when the store screen closes, for instance to refresh something. So the launcher stays the first choice, and startActivity is used only where today nothing happens. In that fallback case no result comes back to the host, which is still better than a tap with no effect.

The fallback condition needs a little care. launch returns Unit, so a safe call on a launcher that exists gives Unit, and a safe call on a null launcher gives null. The when expression in launchStoreScreen therefore evaluates to null exactly when nothing was launched, either because the launcher is null or because the host matched no type. One check for null covers both cases, and the screen cannot be opened twice, since startActivity runs only if launch was not called.

Take kind 7 with a stored branch id of "12", a category whose id is 7 and whose name is "Dairy", and a MainActivity whose activityLauncher is null. Under the present lines the Intent gets tag_branch_id 12, tag_category_id 7 and tag_category_name "Dairy", the event is logged, and then the safe call does nothing. Under the new lines the extras and the event are the same, but the when expression gives null and startActivity opens StoreActivity with that Intent. If activityLauncher is set, launch runs once with the same Intent in both versions.

Now take kind 6 with no stored branch id and a host that is neither MainActivity nor StoreActivity. The preference lookup returns its default "0", so tag_branch_id is 0, and both events are logged. Today the empty else branch ends the click there. With the change the when expression gives null for an unrelated host, and the store screen opens for branch 0. If the host happens to be a CategoriesTreeActivity, its storeLauncher is tried first, because the shared dispatch knows all three types.

The types of the category fields deserve a thought, because openBranchCategory receives them from two different model classes. I declare the id and specialID as Serializable?, which accepts an Int, an Int? or a String without assuming which one a model uses. Intent keeps the same boxed value under the key whether it arrives through the Int overload or the Serializable overload of putExtra, so a reader that calls getIntExtra gets what it gets today. The existing code already relies on the Serializable overload when it puts null as Int?. The only cost is one import of java.io.Serializable.

The order of events has to survive the merge. Kind 6 logs "Garlatra section (clicks)" first and "View More Category" second, both before the launch. I keep the first event in the branch itself and call openBranchCategory straight after it, so the second event and then the launch follow in the same order. Kind 7 still logs only the second event, and kind 5 still logs its own event after the launch step.

Some failures stay as they are on purpose. The activity!! in kinds 6 and 7 still throws when the adapter has no activity, because without a context there is nothing to start a screen from. The untyped casts of target and data also remain in the branches, so a mismatched pair fails in the same place. The comments that say nothing opens without a launcher become false, so they go or are reworded, and the header gains a sentence that points to the shared step.

Tests should pin down the launch choice first. For each of the three host types with a launcher, launch should be called once and startActivity not at all; with a null launcher, startActivity should receive the same Intent. A host of another type under kinds 6 and 7 should also lead to startActivity. Beyond that, I would check the eight extras for kinds 6 and 7, the fallback to branch 0 for a non-numeric stored value, and that kind 6 logs two events in the right order while kind 7 logs one.

@@ -8,6 +8,7 @@
  * adapter, listener, fragment or activity, start a screen through an Intent or an activity
  * launcher, or change view state, and many also log an AnalyticsManager event. Some branches keep
  * state across clicks, in a shared Ref.BooleanRef, a checkbox or a view's own expanded flag.
+ * Kinds 5 to 7 open a category in StoreActivity and share the launch step at the end of the class.
  */
 package adapters
 
@@ -72,6 +73,7 @@
 import eu.garlatra.customer.views.customviews.giftCard.CustomGiftCardFAQ
 import eu.garlatra.customer.views.customviews.giftCard.GiftCardPromotionCode
 import giftcard.listeners.OnGiftCardPromotionClickListener
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import app.callback.CallbackAdapter
 import app.presenters.ActionRouter
@@ -239,10 +241,10 @@
                             putExtra("tag_category_name", category.name)
                             putExtra("tag_opened_special", category.specialID)
                         }
-                        // If storeLauncher is null, no screen opens, but the analytics event below
-                        // is still logged. Each amplitudeDetails field is logged as null when
-                        // amplitudeDetails is null.
-                        storeLauncher?.launch(processIntent)
+                        // The screen opens even if storeLauncher is null, but then without a
+                        // result for this activity. Each amplitudeDetails field is logged as null
+                        // when amplitudeDetails is null.
+                        launchStoreScreen(activity, processIntent)
                         AnalyticsManager.logEvent(LogEvent("All Categories", hashMapOf("Retailer" to amplitudeDetails?.storeName, "CityName" to amplitudeDetails?.cityName, "StoreID" to amplitudeDetails?.storeID, "CityID" to amplitudeDetails?.cityID, "CategoryID" to category.id, "CategoryName" to category.name, "Action" to "Select")))
                     }
                 }
@@ -253,41 +255,9 @@
                 val globalActivity: Activity = (target as StoreAdapter).activity!!
                 val storeData = data as StoreData
 
-                // Branch id example: a stored "12" gives 12, a missing key gives "0" and then 0,
-                // and a non-numeric value gives null from toIntOrNull and then 0.
-                val intent = Intent(globalActivity, StoreActivity::class.java).apply {
-                    // The shelf is of the selected branch (StoreAdapter keeps no branch id).
-                    putExtra("tag_branch_id", AppPreferences.sharedPreferences?.getString("selected_user_branch_id_consumer", "0")?.toIntOrNull() ?: 0)
-                    putExtra("tag_category_id", storeData.categoryId)
-                    putExtra("tag_category_name", storeData.categoryName)
-                    putExtra("tag_opened_special", storeData.specialID)
-                    // The store and city extras are put as null, which matches the null Retailer,
-                    // StoreID and city fields in the event logged below.
-                    putExtra("tag_store_id", null as Int?)
-                    putExtra("tag_city_name", null as String?)
-                    putExtra("tag_city_id", null as Int?)
-                    putExtra("tag_store_name", null as String?)
-                }
-                // Both events are logged before the launch and regardless of whether a launcher
-                // exists.
+                // Only kind 6 logs the banner click. The rest of the flow is shared with kind 7.
                 AnalyticsManager.logEvent(LogEvent("Garlatra section (clicks)", hashMapOf("Action" to "Seasonal Banner")))
-                AnalyticsManager.logEvent(LogEvent("View More Category", hashMapOf("Retailer" to null, "CityName" to null, "StoreID" to null, "CityID" to null, "CategoryID" to storeData.categoryId, "CategoryName" to storeData.categoryName, "Action" to "Select")))
-
-                // The launcher depends on the host: MainActivity uses activityLauncher and
-                // StoreActivity uses categoryLauncher. Any other host, or a null launcher, logs
-                // the events but opens nothing.
-                globalActivity.let {
-                    when (it) {
-                        is MainActivity -> {
-                            it.activityLauncher?.launch(intent)
-                        }
-
-                        is StoreActivity -> {
-                            it.categoryLauncher?.launch(intent)
-                        }
-                        else -> {}
-                    }
-                }
+                openBranchCategory(globalActivity, storeData.categoryId, storeData.categoryName, storeData.specialID)
             }
 
             7 -> {
@@ -296,37 +266,7 @@
                 val activity: Activity = (target as StoreAdapter).activity!!
                 val categories = data as CategoryProductsAndSubCategories
 
-                val intent = Intent(activity, StoreActivity::class.java).apply {
-                    // The shelf is of the selected branch (StoreAdapter keeps no branch id).
-                    putExtra("tag_branch_id", AppPreferences.sharedPreferences?.getString("selected_user_branch_id_consumer", "0")?.toIntOrNull() ?: 0)
-                    // Only these three fields come from the clicked category. The branch id still
-                    // comes from the stored selected branch.
-                    putExtra("tag_category_id", categories.id)
-                    putExtra("tag_category_name", categories.name)
-                    putExtra("tag_opened_special", categories.specialID)
-                    putExtra("tag_store_id", null as Int?   )
-                    putExtra("tag_city_name", null as String?)
-                    putExtra("tag_city_id", null as Int? )
-                    putExtra("tag_store_name", null as String?)
-                }
-                // Logged before launching, so it is recorded even when no launcher matches the
-                // host below.
-                AnalyticsManager.logEvent(LogEvent("View More Category", hashMapOf("Retailer" to null, "CityName" to null, "StoreID" to null, "CityID" to null, "CategoryID" to categories.id, "CategoryName" to categories.name, "Action" to "Select")))
-
-                // Dispatch matches kind 6: MainActivity uses activityLauncher, StoreActivity uses
-                // categoryLauncher, and any other host does nothing.
-                activity.let {
-                    when (it) {
-                        is MainActivity -> {
-                            it.activityLauncher?.launch(intent)
-                        }
-
-                        is StoreActivity -> {
-                            it.categoryLauncher?.launch(intent)
-                        }
-                        else -> {}
-                    }
-                }
+                openBranchCategory(activity, categories.id, categories.name, categories.specialID)
             }
 
             8 -> {
@@ -571,4 +511,43 @@
             }
         }
     }
+
+    /**
+     * Opens a category of the selected branch for kinds 6 and 7. The ids are Serializable, so
+     * each model passes its own value unchanged into the extras.
+     */
+    private fun openBranchCategory(activity: Activity, categoryId: Serializable?, categoryName: String?, specialID: Serializable?) {
+        val intent = Intent(activity, StoreActivity::class.java).apply {
+            // StoreAdapter keeps no branch id, so the stored one is used. A stored "12" gives 12,
+            // and a missing key or a non-numeric value gives 0.
+            putExtra("tag_branch_id", AppPreferences.sharedPreferences?.getString("selected_user_branch_id_consumer", "0")?.toIntOrNull() ?: 0)
+            putExtra("tag_category_id", categoryId)
+            putExtra("tag_category_name", categoryName)
+            putExtra("tag_opened_special", specialID)
+            // The store and city are put as null, which matches the event logged below.
+            putExtra("tag_store_id", null as Int?)
+            putExtra("tag_city_name", null as String?)
+            putExtra("tag_city_id", null as Int?)
+            putExtra("tag_store_name", null as String?)
+        }
+        AnalyticsManager.logEvent(LogEvent("View More Category", hashMapOf("Retailer" to null, "CityName" to null, "StoreID" to null, "CityID" to null, "CategoryID" to categoryId, "CategoryName" to categoryName, "Action" to "Select")))
+        launchStoreScreen(activity, intent)
+    }
+
+    /**
+     * Starts the intent through the host's own launcher, so the host gets the result. A host
+     * without a launcher starts the screen directly and gets no result.
+     */
+    private fun launchStoreScreen(activity: Activity, intent: Intent) {
+        // launch returns Unit, so null means that nothing was launched.
+        val launched = when (activity) {
+            is MainActivity -> activity.activityLauncher?.launch(intent)
+            is StoreActivity -> activity.categoryLauncher?.launch(intent)
+            is CategoriesTreeActivity -> activity.storeLauncher?.launch(intent)
+            else -> null
+        }
+        if (launched == null) {
+            activity.startActivity(intent)
+        }
+    }
 }
